Terminal auto-approve rules can only be replaced as a whole map, while edit auto-approve rules can be added or removed individually. Allow setting or removing the rule for a single command, so that one decision need not rewrite everything. A removed default must stay removed.

Today the write path for terminal rules is `setTerminalAutoApproveRules`, which clears `terminalAutoApprove` and puts the passed map in its place. That suits the settings table, which writes all its rules at once. It is awkward for a caller holding one command and one decision: that caller has to fetch the rules, change its copy and write everything back. I want two small methods next to the setter, one for setting a rule and one for removing it, and both should work directly on the stored map.

Removal is the delicate half. The comment in the setter says that, while the rules version is below the current one, the next read adds back any default that was left out. If I only removed the key, a removed "rm" could therefore return as false. Calling `migrateTerminalRulesIfNeeded` before the removal settles the version first, so the later read has nothing to restore. Setting a rule does not need that call, because the migration fills in only absent keys and the new value survives it. I leave the setter alone, since changing when it migrates would alter what its present callers get.

Suppose the rules version is 0 and the stored map has "rm" as false. Calling the setter with a map that lacks "rm" makes the next read return "rm" as false again. With the new removal, the next read has no "rm". Setting "git" to true adds that one entry and keeps the others, whereas passing a map with only "git" to the setter drops every other stored rule.

A blank command is ignored when setting a rule, because it names nothing to approve. Setting an existing command changes its flag and keeps its position, and removing an unknown command leaves the rules as they are after migration. Tests should pin down removal of a default at version 0 followed by a read, overwriting an existing flag, and the blank case. Two comments tie the top-up of defaults to reads alone, so they have to mention removal as well.

@@ -4,8 +4,8 @@
  * instead. Language enablement keeps a legacy set of disabled language ids that is folded into the
  * allow-list map whenever the allow list is read, so the enable and disable helpers do a read,
  * then a modify, then a write-back. Terminal auto-approve rules start from defaults and are topped
- * up with any missing default keys on the first read while the stored rules version is below the
- * current one. Edit auto-approve rules drop blank patterns on read, replace and add. Changing the
+ * up with any missing default keys on the first read or removal while the stored rules version
+ * is outdated. Edit auto-approve rules drop blank patterns on read, replace and add. Changing the
  * completions tool window flag publishes an event on SETTINGS_TOPIC, and clone copies the state
  * field by field into a fresh instance.
  */
@@ -297,6 +297,22 @@
         // read adds back any default the caller left out, e.g. a removed "rm" returns as false.
         terminalAutoApprove.clear()
         terminalAutoApprove.putAll(rules)
+    }
+
+    @Transient
+    fun addTerminalAutoApproveRule(command: String, autoApprove: Boolean) {
+        // A blank command is ignored without error.
+        if (command.isBlank()) return
+        // An existing rule for the same command keeps its position and only changes its flag.
+        terminalAutoApprove[command] = autoApprove
+    }
+
+    @Transient
+    fun removeTerminalAutoApproveRule(command: String) {
+        // Migrating first brings the rules version up to date, so the next read does not add a
+        // removed default such as "rm" back.
+        migrateTerminalRulesIfNeeded()
+        terminalAutoApprove.remove(command)
     }
 
     @Transient
@@ -420,7 +436,7 @@
         private val PROXY_PASSWORD_ATTRIBUTES = CredentialAttributes(generateServiceName("Cyvotia", "customHttpProxyPassword"))
 
         /**
-         * Raising this makes the next read of terminal rules add any new default keys missing from
+         * Raising this makes the next read or removal of terminal rules add any new default keys missing from
          * stored settings.
          */
         private const val CURRENT_TERMINAL_RULES_VERSION = 1
